The electronic card list acts on a single tap with no way back. Tapping 删除 on a row sends the delete request at once. Tapping 关闭 on an open card closes it immediately. These buttons sit in a row next to edit and data, so a slip of the finger can remove or close the wrong card.

The seller should be asked to confirm before a card is deleted or an open card is closed, and the prompt should name the card. Cancelling must send nothing. Opening a closed card is harmless and should stay a single tap.

Today `onBindViewHolder` wires the status button straight to `eCardUpdateStatusImple.eCardUpdateStatus(data.getCardId(), open ? "N" : "Y")`. It wires the delete button straight to `eCardDelImple.eCardDel(data.getCardId())`. The comment above the delete listener says so plainly: one tap sends the request at once. Nothing sits between the tap and the network call. Its result arrives later in `getData(ECardDelModel)` or `getData(ECardUpdateStatusModel)`, and on code "0" those only call the refresh listener. So a mistaken tap is only noticed after the card is already gone or closed and the list has reloaded.

The two actions are not equally risky. Deleting cannot be undone from this screen. Closing an open card changes what is live, and the seller may not notice it at once. Opening a closed card is the ordinary step after setting one up. So I want a confirmation for delete and for the close direction only. The open direction keeps its single tap. `open` is already computed at bind as `"Y".equals(data.getCardStatus())`, so the status listener can branch on it. When `open` is true it asks first and then sends "N". Otherwise it sends "Y" directly, exactly as now.

I put the dialog in one small private helper, `confirm(message, action)`. It builds an `AlertDialog` with 确定 running the action and 取消 doing nothing. Both buttons then share the same behaviour and texts. I use the platform `android.app.AlertDialog` rather than an AppCompat one. Besides the app's own classes, this file imports only framework and RecyclerView classes, and the platform builder needs nothing new besides one import. The dialog needs an activity context. The list screen constructs the adapter with `this` from the activity, so the `context` field held here should work for that. A caller that passed an application context would get an exception when showing the dialog, which is worth keeping in mind.

An alternative the code half suggests is to leave the adapter alone and have the activity confirm through the item click listener. But `OnItemClickListener` only covers taps on the row body. The adapter handles the buttons itself and never exposes them. Moving the confirmation out would mean a new callback interface and changes in the activity, for behaviour that belongs with the buttons. Keeping it here also keeps the presenters and both `getData` overloads untouched. Failures still toast the server message, and success still triggers `onRefresh`.

The prompt names the card so the seller can tell which row they hit. `data.getCardName()` may be null, and plain concatenation would then print the word null. So I build a label that falls back to 该电子卡 when the name is missing, and otherwise quotes the name. The action lambdas capture `data` and `open` from bind, just as the current listeners do. Confirming a close therefore still sends "N" for the card bound as "Y", and the row text still changes only after the refresh rebinds it.

For an example, take a card with status "Y" and name 月卡. Now, tapping its status button calls `eCardUpdateStatus(id, "N")` immediately. Afterwards, a dialog reads 确定关闭“月卡”吗？. 确定 sends `eCardUpdateStatus(id, "N")` and 取消 sends nothing. For a card with status null, `open` is false, and both before and after the tap sends "Y" with no dialog. Tapping delete on any card now shows 确定删除“月卡”吗？ (or 该电子卡 when unnamed). `eCardDel` runs only on 确定.

Two comments become false and need mending: the one above the delete listener and the file header describing the buttons. The comment above the status listener also gains the note that closing asks first. A fast double tap can still open two dialogs, and confirming both would send two requests. That is no worse than two taps today, so I leave it.

A test should check three things. Tapping delete calls the delete presenter only after the positive button. Cancelling a delete or a close calls neither presenter. Tapping the status button on a card whose status is not "Y" sends "Y" with no dialog shown.

@@ -1,13 +1,15 @@
 /*
  * Lists electronic cards and wires four buttons on each row. Edit opens the add screen with the
  * card model, data opens the data screen with the card id, the status button switches the card
- * between open and closed, and delete removes the card. Status changes and deletes go to two
+ * between open and closed (closing an open card asks for confirmation first), and delete removes
+ * the card after the seller confirms it in a dialog. Status changes and deletes go to two
  * presenters built in the constructor with this adapter as their callback. Both callbacks show a
  * toast for any result code other than "0" and otherwise call the refresh listener, since the
  * adapter never changes its own list. Taps on the row body go to a separate optional listener.
  */
 package com.melrirex.seller.adapter.ecard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -100,17 +102,38 @@
 			intent.putExtra("cardId", data.getCardId());
 			context.startActivity(intent);
 		});
+		// Names the card in the confirmation prompts; an unnamed card falls back to a generic label.
+		final String label = data.getCardName() == null ? "该电子卡" : "“" + data.getCardName() + "”";
 		// Sends the opposite of the state captured at bind, so a card bound as "Y" is sent "N";
-		// the row text changes only after the refresh rebinds it.
-		holder.statusView.setOnClickListener(v -> eCardUpdateStatusImple.eCardUpdateStatus(data.getCardId(), open ? "N" : "Y"));
-		// One tap sends the delete request at once, and its result arrives in
+		// the row text changes only after the refresh rebinds it. Closing an open card asks first;
+		// opening a closed card is sent at once.
+		holder.statusView.setOnClickListener(v -> {
+			if (open) {
+				confirm("确定关闭" + label + "吗？", () -> eCardUpdateStatusImple.eCardUpdateStatus(data.getCardId(), "N"));
+			} else {
+				eCardUpdateStatusImple.eCardUpdateStatus(data.getCardId(), "Y");
+			}
+		});
+		// Delete asks first; only a confirmed tap sends the request, and its result arrives in
 		// getData(ECardDelModel).
-		holder.deleteView.setOnClickListener(v -> eCardDelImple.eCardDel(data.getCardId()));
+		holder.deleteView.setOnClickListener(v -> confirm("确定删除" + label + "吗？", () -> eCardDelImple.eCardDel(data.getCardId())));
 	}
 
 	@Override
 	public int getItemCount() {
 		return itemList.size();
+	}
+
+	/**
+	 * Shows a confirmation dialog and runs the action only when 确定 is tapped; 取消 sends nothing.
+	 * Needs an activity context, which the list screen passes in.
+	 */
+	private void confirm(String message, Runnable action) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", (dialog, which) -> action.run())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
